The app can only report its version name. Two builds that share a version name cannot be told apart, and a debuggable build cannot be told from a release build. This makes support messages ambiguous, such as the one the contact screen puts together.

The configuration should also offer a label with three parts: the version name, the build number (version code), and a marker when the running build is debuggable. Existing callers of the plain version name must keep getting exactly what they get today. Nothing should break when the package manager cannot find the package.

Today getAppVersion asks the package manager for this package's PackageInfo with no flags and returns its versionName. It returns "" when a PackageManager.NameNotFoundException is thrown. That name is all the class can say about the running build. The contact screen reads it through AppConfig.getAppVersion(this) and, as far as I know, puts it into what it sends. A versionName is a string a developer types by hand, and it is often left the same across several uploaded builds. Support then cannot tell which build a user is running.

The class already holds a second piece of build identity that goes unused. The debuggable field is a Boolean filled at start-up by the application class from the ApplicationInfo flags. Its own comment says nothing acts on it. A report from a debuggable build should be recognisable as one. At the moment that knowledge sits in a static field that nothing reads.

So I want one more accessor that gives a fuller label: the version name, the version code in brackets, and " debug" when debuggable is Boolean.TRUE. I also want a plain accessor for the version code alone, in case a caller wants the number rather than a string. getAppVersion itself keeps its signature and its results, because the contact screen depends on it and the task does not ask for its output to change.

All three accessors need the same PackageInfo lookup. I pull the try/catch out of getAppVersion into a private getPackageInfo helper that returns null when the package is not found. getAppVersion becomes info == null ? "" : info.versionName. That is exactly what it returned before: "" on the exception, otherwise versionName as it stands, even if that is null. I deliberately do not turn a null versionName into "" in getAppVersion, because that would be a change a caller could notice.

The version code needs care because of the API level. PackageInfo.versionCode is an int that is deprecated from API 28. getLongVersionCode() exists only from Build.VERSION_CODES.P on. A private versionCodeOf helper checks Build.VERSION.SDK_INT against that constant and falls back to the int field on older systems, with @SuppressWarnings("deprecation") so the build stays quiet. I return a long in both branches, so callers see one type whatever the device. This needs two new imports, android.content.pm.PackageInfo and android.os.Build. The project's compile SDK is probably at least 28, since the code would not compile against VERSION_CODES.P otherwise. That still has to be checked, but a project using current ad and survey SDKs almost certainly meets it.

When there is no package information, getAppVersionCode returns -1. No valid version code can be negative, so -1 cannot be mistaken for a real build. getAppVersionLabel returns "" in that case, the same as getAppVersion. A caller that switches from one to the other therefore sees the same empty result in the failure case and does not have to handle something new.

For the label I considered simply adding the code and the marker to getAppVersion's output. That would silently change what the contact screen sends, and whatever reads those messages may expect a bare version name. A separate method keeps today's output intact and lets the contact screen opt in later. I also considered reading FLAG_DEBUGGABLE again inside the label method instead of trusting the static field. But the application already computes that value once, and reading the field means the label agrees with whatever the rest of the app believes about the build.

One edge case comes from debuggable being a Boolean that starts as null. If anything builds a label before the application class has run its start-up code, the field is still null. Boolean.TRUE.equals(debuggable) treats that as not debuggable, adds no marker, and cannot throw an unboxing exception. It also covers Boolean.FALSE. Only an explicit true from start-up produces the " debug" suffix.

The other edge case is a null or empty versionName, which a build without one in its manifest can have. Printing "null (241)" would be misleading. Without a name the label is just "(241)". The code then still identifies the build, and there is no leading space.

Two examples. Say the package has versionName "2.4.1" and versionCode 241, and start-up set debuggable to true. Today getAppVersion gives "2.4.1", and that is all that can be asked for. Afterwards getAppVersion still gives "2.4.1", getAppVersionCode gives 241, and getAppVersionLabel gives "2.4.1 (241) debug". In a release build where debuggable is false, the label is "2.4.1 (241)". If the package lookup fails, getAppVersion gives "" both before and after, getAppVersionCode gives -1, and the label gives "".

I also have to fix the comment on debuggable, which would become false. It will say that the version label uses the field to mark debuggable builds. The new methods get javadoc in the style of the existing getAppVersion comment, stating their failure values. Nothing else in the class changes: the memory helpers, the credits intent and all the keys and sizes stay as they are. The private helper goes at the end of the class so the public accessors stay together.

A test should pin down the following. With a mocked PackageManager returning versionName "2.4.1" and versionCode 241, getAppVersion returns "2.4.1" and the label returns "2.4.1 (241)". With debuggable set to Boolean.TRUE the label gains " debug", and with it null or false it does not. With a null versionName the label is "(241)". When NameNotFoundException is thrown, the results are "", -1 and "". Running under an SDK level below and at 28 would confirm that both branches of versionCodeOf give the same number.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.symeno.symeno.views.GetCredits;
 import com.symeno.symeno.views.GetCreditsVersionB;
@@ -14,7 +16,8 @@
 public class AppConfig {
     // Debug mode stays off: it would point ApiClient at a LAN address and register ad test devices.
     public static Boolean debugMode = false;
-    // What the application read from FLAG_DEBUGGABLE at start-up; nothing acts on it.
+    // What the application read from FLAG_DEBUGGABLE at start-up; getAppVersionLabel marks
+    // debuggable builds with it.
     public static Boolean debuggable = null;
     // Which of the two credits screens getCreditsIntent opens
     public static Boolean creditsVersionB = false;
@@ -85,11 +88,44 @@
      * The versionName of the installed app, or "" when the package manager does not know it.
      */
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The versionCode of the installed app, or -1 when the package manager does not know it.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        return versionCodeOf(info);
+    }
+
+    /**
+     * The versionName followed by the versionCode in brackets, e.g. "2.4.1 (241)", for support
+     * messages. " debug" follows when the application found FLAG_DEBUGGABLE set at start-up.
+     * Without a versionName only the bracketed code is given; without package information the
+     * result is "", as with getAppVersion.
+     */
+    public static String getAppVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        String code = "(" + versionCodeOf(info) + ")";
+        String name = info.versionName == null ? "" : info.versionName;
+        StringBuilder label = new StringBuilder();
+        if (name.isEmpty()) {
+            label.append(code);
+        } else {
+            label.append(name).append(' ').append(code);
+        }
+        if (Boolean.TRUE.equals(debuggable)) {
+            label.append(" debug");
+        }
+        return label.toString();
     }
 
     public static Intent getCreditsIntent(Context context) {
@@ -110,4 +146,23 @@
     public static long getAvailableMemory() {
         return getFreeMemory();
     }
+
+    /**
+     * This package's PackageInfo, or null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
